Every clock style pairs its own hour and minute hands (plain line, thick, tapered or outlined) with the same thin round-capped second hand. On a face with tapered or outlined hands, that second hand looks as if it came from another clock. The second hand should be available in a shape that follows the hand type of a given style. Both forms are needed: the upright one for the rotating view and the one already turned to the current second. The existing one-argument calls must keep returning exactly the plain hand they return today.

Today the face and the second hand come from two separate routines. getBmClock picks a row of STYLES by clamping the style index and reads the hand type from st[2], which is 0 line, 1 thick, 2 tapered or 3 outlined. It then draws the hour and minute hands through drawHand. The second hand is built by drawSec, which takes only a colour and an angle. It always strokes a line from 0.16R below the centre to 0.86R above it at width 0.018R with a round cap, and then adds a disc of radius 0.04R at the centre. drawSec never sees the style, so bmSec and bmSecWithoutAnim cannot vary the hand. Every style gets this one shape.

The gap is that drawSec has no input telling it which style it belongs to. The style is only consulted inside getBmClock, through an inline clamp on STYLES. So the first thing I need is a way to get a style's row outside getBmClock. I will move that clamp into a small private helper, styleRow, and have getBmClock call it. The comment above the clamp, which says 20 uses row 14 and -3 uses row 0, stays true, because the helper does exactly the same Math.max/Math.min. The raw style checks for 13 and 14 below it do not change.

For the public surface I will add overloads that take a style next to the colour: bmSec(int color, int style) and bmSecWithoutAnim(int color, int style). Users of this class have to call these by name, so naming them in the task is unavoidable in spirit, though the task itself only asks for the outcome. The existing bmSec(int) and bmSecWithoutAnim(int) keep their signatures. They pass hand type 0 to drawSec, and that type takes the default branch, which is the current line-plus-centre-disc drawing unchanged. The view that uses them today therefore gets the same bitmap as before. Moving it onto the styled overloads is probably a one-line change in that view, left for a follow-up.

I considered passing the hand type itself to the public methods instead of the style. But callers hold the item and its style, not the internal STYLES columns. Exposing column 2 would leak the table layout. Taking the style and clamping it the same way getBmClock does means a given style index always yields a matching face and second hand, even when the index is out of range.

The two bmSecWithoutAnim variants both need the angle computed from the clock. Rather than repeat the millisecond expression, I will move it into a private secAngle method and keep the existing comment with it: milliseconds into the minute times 6/1000, so 15,500 ms gives 93 degrees, not snapped to whole seconds. The behaviour of bmSecWithoutAnim(int) is unchanged; only where the expression lives moves.

drawSec gains an int type parameter and a switch after the canvas rotation. The rotation comment stays accurate, since every shape still spans the tail 0.16R below the centre to the tip 0.86R above it. Paint setup (colour, round cap, stroke width 0.018R) also stays before the switch. The Paint is local to drawSec, so style changes in one branch cannot leak into anything else. That is unlike the shared paint in getBmClock, where the code has to restore FILL for the cap.

For the shapes, I want each to echo its hour and minute hands while staying thinner than them, so the second hand still reads as the fast one. For thick hands (type 1), I keep the plain line and centre disc and add a solid counterweight disc of radius 0.045R at the end of the tail, at c + 0.16R. A new Paint defaults to FILL, so that disc is solid. For tapered hands (type 2), I draw a filled needle with the same Path approach drawHand uses. Its base is 0.05R wide at the tail end and it narrows to a point at 0.86R, with the same centre disc on top. For outlined hands (type 3), I mirror the hollow look with a lollipop: a ring of radius 0.06R centred 0.66R above the centre, so it spans 0.60R to 0.72R. The stem is drawn in two pieces, from the tail to 0.60R and from 0.72R to the tip, so the face shows through the ring. The ring is drawn last with the paint switched to STROKE, so its 0.018R stroke joins the stem ends.

Type 0 and anything unexpected fall to the default branch, which keeps the current drawing. styleRow only ever yields 0 to 3 from the table, and the plain overloads pass 0, so the default branch is the plain hand by design rather than by accident.

Two examples show the result. Style 9 maps to row {5, 0, 3}. Today bmSec(color) gives the plain line with a centre disc. With the new lines, bmSec(color, 9) gives the ringed hand, and bmSec(color) still gives the plain one. Style 20 is clamped to row 14, {1, 2, 0}, hand type 0, so bmSec(color, 20) is pixel for pixel the same as bmSec(color). Style 2, row {0, 3, 2}, gives the needle. Style -3 clamps to row 0, {1, 1, 0}, and is plain again.

The bitmaps keep their 600 x 600 size and the same centre point. The styled second hand therefore lines up when laid over the face, just as the plain one does. The angle passed to drawSec is the same as before, 0 for the rotating view and secAngle() for the still one.

A few comments become incomplete and need mending. The file header says second hands come from drawSec upright or already turned; it should also say they come plain or shaped after a style's hand type. The class javadoc says the second hand is a separate bitmap in colorOther; it should mention that its shape can follow the style. The STYLES javadoc describes the hand column only for the hour and minute hands; it should note that the same column picks the second hand's shape.

Tests should pin these down. bmSec(color) and bmSecWithoutAnim(color) must produce the same pixels as before. For a hand-type-0 style, the styled overload must equal the plain one. For out-of-range styles, it must equal the clamped row's result. A simple pixel check can confirm the shapes. For type 1, the centre of the counterweight at (300, 300 + 0.16R), about (300, 344), should be opaque in the given colour. For type 3, the centre of the ring at about (300, 300 - 0.66R), roughly (300, 118), should be transparent, while points on the ring's edge should be coloured. For type 2, a point about 0.02R to the side of the axis just above the tail should be coloured, where the plain line leaves it clear.

Nothing here touches stored data or settings. The style index is already saved on the item, and the new methods only read it through the argument the caller passes. The face drawing in getBmClock is unchanged apart from calling the clamp helper. The hour and minute hands, marks, numerals and background all come out exactly as before.

@@ -4,8 +4,9 @@
  * (square, circle or none), then draws marks, numerals and the hour and minute hands at the
  * current time. All of these draw through one shared Paint, and each helper sets the style, stroke
  * or text settings it needs before use. Second hands come from drawSec, either upright for a
- * rotating view or already turned to the current second. All geometry is in fractions of R around
- * the centre point (300, 300).
+ * rotating view or already turned to the current second, and either in the plain shape or in one
+ * that follows the hand type of a style. All geometry is in fractions of R around the centre point
+ * (300, 300).
  */
 package com.dranelio.launcherios.widget.widget.W_analog_clock.utils;
 
@@ -30,7 +31,7 @@
  * Draws the analog clock widget on a 600 x 600 canvas: the background (image, or the three
  * colours), the dial of the style in colorText and the font of the item, and the hour and minute
  * hands at the time of drawing. The second hand, in colorOther, is a separate bitmap of the same
- * size so that it lines up when laid over the face.
+ * size so that it lines up when laid over the face; its shape can follow the hands of the style.
  */
 public class AnalogClockUtils {
     private static final int SIZE = 600;
@@ -42,7 +43,9 @@
     /**
      * Per style (0 to 14): marks (0 none, 1 sixty ticks, 2 twelve ticks, 3 twelve dots, 4 sixty
      * dots, 5 four bars), numerals (0 none, 1 arabic 1-12, 2 arabic 12/3/6/9, 3 roman I-XII, 4
-     * roman XII/III/VI/IX) and hands (0 line, 1 thick, 2 tapered, 3 outlined).
+     * roman XII/III/VI/IX) and hands (0 line, 1 thick, 2 tapered, 3 outlined). The hand type also
+     * picks the shape of the styled second hand: a plain line, one with a counterweight, a needle,
+     * or one with a hollow ring.
      */
     private static final int[][] STYLES = {
             {1, 1, 0}, {2, 2, 1}, {0, 3, 2}, {1, 4, 2}, {2, 0, 1},
@@ -62,7 +65,7 @@
         // Out-of-range styles are clamped, so 20 uses row 14 and -3 uses row 0. The background
         // checks below still test the raw value, so only exactly 13 or 14 get their special
         // backgrounds.
-        int[] st = STYLES[Math.max(0, Math.min(STYLES.length - 1, style))];
+        int[] st = styleRow(style);
         Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,19 +126,42 @@
      * The second hand pointing at 12, to be turned by the view's rotation.
      */
     public static Bitmap bmSec(int color) {
-        return drawSec(color, 0);
+        return drawSec(color, 0, 0);
+    }
+
+    /**
+     * The second hand of the given style pointing at 12. Its shape follows the hand type of the
+     * style, clamped as in getBmClock, so it goes with the hour and minute hands of the face.
+     */
+    public static Bitmap bmSec(int color, int style) {
+        return drawSec(color, 0, styleRow(style)[2]);
     }
 
     /**
      * The second hand already turned to the current second, for a view that does not rotate.
      */
     public static Bitmap bmSecWithoutAnim(int color) {
+        return drawSec(color, secAngle(), 0);
+    }
+
+    /**
+     * The second hand of the given style already turned to the current second.
+     */
+    public static Bitmap bmSecWithoutAnim(int color, int style) {
+        return drawSec(color, secAngle(), styleRow(style)[2]);
+    }
+
+    private static float secAngle() {
         // The angle is the milliseconds into the minute times 6/1000, so 15,500 ms gives 93
         // degrees, not snapped to whole seconds.
-        return drawSec(color, (System.currentTimeMillis() % 60000) * 6 / 1000f);
-    }
-
-    private static Bitmap drawSec(int color, float angle) {
+        return (System.currentTimeMillis() % 60000) * 6 / 1000f;
+    }
+
+    /**
+     * Type 0 (and any other value) is the plain line with a centre disc; types 1 to 3 match the
+     * thick, tapered and outlined hands of drawHand.
+     */
+    private static Bitmap drawSec(int color, float angle, int type) {
         Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,8 +172,37 @@
         // The canvas is turned before drawing, so both the tail 0.16R below the centre and the tip
         // 0.86R above it turn together.
         canvas.rotate(angle, c, c);
-        canvas.drawLine(c, c + R * 0.16f, c, c - R * 0.86f, paint);
-        canvas.drawCircle(c, c, R * 0.04f, paint);
+        switch (type) {
+            case 1:
+                // The plain hand plus a solid counterweight at the end of the tail.
+                canvas.drawLine(c, c + R * 0.16f, c, c - R * 0.86f, paint);
+                canvas.drawCircle(c, c, R * 0.04f, paint);
+                canvas.drawCircle(c, c + R * 0.16f, R * 0.045f, paint);
+                break;
+            case 2:
+                // A filled needle, 0.05R wide at the tail end and narrowing to the tip.
+                Path path = new Path();
+                path.moveTo(c - R * 0.025f, c + R * 0.16f);
+                path.lineTo(c + R * 0.025f, c + R * 0.16f);
+                path.lineTo(c, c - R * 0.86f);
+                path.close();
+                canvas.drawPath(path, paint);
+                canvas.drawCircle(c, c, R * 0.04f, paint);
+                break;
+            case 3:
+                // The stem stops at the ring, which spans 0.6R to 0.72R and is drawn hollow so the
+                // face shows through it.
+                canvas.drawLine(c, c + R * 0.16f, c, c - R * 0.6f, paint);
+                canvas.drawLine(c, c - R * 0.72f, c, c - R * 0.86f, paint);
+                canvas.drawCircle(c, c, R * 0.04f, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(c, c - R * 0.66f, R * 0.06f, paint);
+                break;
+            default:
+                canvas.drawLine(c, c + R * 0.16f, c, c - R * 0.86f, paint);
+                canvas.drawCircle(c, c, R * 0.04f, paint);
+                break;
+        }
         return bm;
     }
 
@@ -245,6 +300,13 @@
     }
 
     /**
+     * The STYLES row of a style, with out-of-range styles clamped to the first or last row.
+     */
+    private static int[] styleRow(int style) {
+        return STYLES[Math.max(0, Math.min(STYLES.length - 1, style))];
+    }
+
+    /**
      * The font of the item under fonts/, where the picker lists it, like the other widgets.
      */
     private static Typeface getFont(Context context, String font) {
